In the sign-up screens, a back press that the sign-up data holder does not take as a step back is passed straight on, so one stray press can drop the user out of a half-filled form. Let an individual sign-up screen choose to have the user asked first, with its own wording. Agreeing should carry on with leaving, and declining should keep the user where they are. Stepping back between steps must never prompt, and the question must not outlive the screen. Screens that do not opt in must behave exactly as they do today.

Today onBackPressed is a single line: it returns whatever goToPreviousSignUpStep on the data holder gives. If the holder moves a step back, the press is presumably consumed. If the holder returns false, that false goes to whoever delivered the press, and nothing in this method gets a chance to interrupt. I read false as "not taken here, do the usual thing", which for a back press most likely means closing the screen.

That is an awkward outcome for a form with several steps. The class header says the data holder is cleared when the view is created, so a user who leaves and returns probably starts again from nothing. Back on a later step is cheap, while back where no earlier step is left costs everything typed so far. The two look the same to the user's thumb, and the controller is the one place that can tell them apart.

The distinction is already available: it is the boolean from goToPreviousSignUpStep. I don't need to ask the holder which step it is on, and I would rather not, since the meaning of step numbers belongs to the holder. A true result is a move inside the sign-up and goes out unchanged. Only a false result is a candidate for a question, so the new code sits on the right of a short-circuit or.

Whether to ask, and in what words, should be the subclass's decision. The finish and step handlers are already left to subclasses as abstract methods, but another abstract method would break every existing subclass. A protected method with a default body fits better: getLeaveSignUpQuestion returns null, and null means no question. It is read on each press that reaches it, so a screen can also answer null while there is nothing worth protecting and return text later.

I considered letting each screen override onBackPressed and build its own dialog. That would repeat the awkward half of the job everywhere, namely resuming the departure after the user agrees and taking the dialog down when the screen stops. Both belong to the shared lifecycle, so the base class should own them and the subclass should supply only the sentence.

Resuming is the interesting part. The listener has to answer immediately, yet the user's decision comes later. So the first press is reported as taken, and on agreement the press has to be made again. I replay it with the activity's own onBackPressed, which probably is what dispatches to registered listeners; that routing still has to be checked in the host activity. Replaying keeps any other work the host does on back, whereas calling finish would bypass it and assume that the sign-up always fills a whole activity.

The replayed press may come straight back into this listener, and it must not raise the question again. A leaveAgreed flag covers that: while it is set, onBackPressed returns false without consulting the holder. I set it just around the replay and reset it in a finally block, so an exception on the way out cannot leave a later press unguarded. Skipping the holder also means the replay cannot move a step by accident.

To replay the press I need an activity, and the controller only has a context. That context may be a themed wrapper, so the lookup unwraps ContextWrapper layers until it meets an Activity or runs out. If there is none, the question could be neither shown properly nor acted upon, so the press is returned as false, just as now. I would rather lose the prompt than trap the user in a screen that swallows back.

Take a press for which the holder returns true. The present line returns true; the new lines also return true, because the or stops there and no question is read. Now take a press for which the holder returns false on a screen that supplies nothing. The present line returns false; the new code reads a null question and returns false as well. These two cases cover every screen that does not opt in.

For a screen whose question is "Leave sign-up?", a press the holder refuses gives false today and the press moves on. Under the new lines it gives true and the dialog appears. Cancel closes the dialog and nothing else happens. OK sets leaveAgreed and replays the press, and when that reaches the listener it gets false, the same answer that the first press would have had without the question.

Several timing cases need care. A second press could arrive while the dialog is already up, so if leaveDialog is showing I report the press as taken and build nothing new. A back press delivered to the dialog itself just cancels it, which is the default behaviour and reads as declining. After a decline the old dialog is no longer showing, so the next refused press asks afresh.

The dialog must not survive onStop, or it would hang over another screen or leak its window. I dismiss it at the top of onStop, ahead of hiding the keyboard and the rest, and clear the field. The cleared field has a second use: dialog button clicks are delivered through a message, so a tap on OK could in principle land after the stop. leaveSignUp checks for null and does nothing then, so a stopped screen never replays a press.

DepositSignUpViewController calls super.onBackPressed() and keeps the result, and FullSignUpViewController has its own onBackPressed. Neither sees a different value unless it supplies a question. If one of them opts in later, its author should remember that true can now also mean "the user is being asked", not only "a step was taken back". The wording of the buttons comes from the platform's own OK and Cancel strings, so they arrive translated and no new resource is needed.

A test should use a small subclass with a stub holder. It should pin that a true from the holder never opens a dialog, that false with no question returns false, and that false with a question returns true and shows exactly one dialog even after two presses. Then it should check that OK leads to one replayed press answered with false, that Cancel leads to none, and that stopping the controller closes the dialog. A last case with a plain application context should confirm that the press is passed on rather than swallowed.

@@ -2,14 +2,19 @@
  * Runs a multi-step sign-up screen, routing UI events first through an embedded processor and only
  * then to the superclass. The processor turns a "next pressed" event into a validation pass over
  * the sign-up data holder, then into a finish or next-step event, and leaves what finishing and
- * stepping mean to subclasses. Back presses move the data holder one step back. onViewCreated
+ * stepping mean to subclasses. Back presses move the data holder one step back; a press it does
+ * not take is passed on, after the user agrees to leave if the subclass supplies a question for
+ * that. onViewCreated
  * fetches the user-info live object and clears the data holder before onStart subscribes to that
  * object, registers for back presses and installs a keyboard layout listener; onStop undoes those,
  * and onDestroy detaches the view holders from the data holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +102,16 @@
      */
     private LiveObject userInfoLO;
     protected AlertDialog progress;
+    /**
+     * The last question about leaving the sign-up, kept so that onStop can close it. Null before
+     * the first question and after each stop.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True only while the back press the user has agreed to is being repeated, so that it is not
+     * questioned a second time.
+     */
+    private boolean leaveAgreed;
 
     public SignUpViewController(Context context) {
         super(context);
@@ -123,11 +138,75 @@
 
     protected abstract void processSignUpPreviousStepEvent();
 
+    /**
+     * The question put to the user before a back press leaves the sign-up. It is read anew for
+     * each press that the data holder does not take; null, the default, lets the press through
+     * without asking.
+     */
+    protected CharSequence getLeaveSignUpQuestion() {
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Whatever goToPreviousSignUpStep returns is handed back as this listener's back-press
-        // result.
-        return getDataHolder().goToPreviousSignUpStep();
+        if (leaveAgreed) {
+            // The user has just agreed to leave, so the repeated press is passed on untaken.
+            return false;
+        }
+        // A press the data holder takes is a step back inside the sign-up and is never questioned.
+        return getDataHolder().goToPreviousSignUpStep() || askBeforeLeavingSignUp();
+    }
+
+    /**
+     * Returns true if the user is being asked, which holds the back press until the answer, and
+     * false if the press should be passed on at once.
+     */
+    private boolean askBeforeLeavingSignUp() {
+        final CharSequence question = getLeaveSignUpQuestion();
+        final Activity activity = findSignUpActivity();
+        if (question == null || activity == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSignUp(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void leaveSignUp(Activity activity) {
+        if (leaveDialog == null) {
+            // The controller was stopped before the tap was delivered.
+            return;
+        }
+        leaveAgreed = true;
+        try {
+            // Repeating the press, rather than finishing the activity, leaves it to the activity
+            // what going back means.
+            activity.onBackPressed();
+        } finally {
+            leaveAgreed = false;
+        }
+    }
+
+    /**
+     * Looks through any context wrappers for the activity; null if there is none.
+     */
+    private Activity findSignUpActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -154,6 +233,12 @@
 
     @Override
     protected void onStop() {
+        // An unanswered question about leaving must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // The keyboard is hidden and the live-object listener removed before super.onStop; the
         // layout listener and back-press registration are removed after it.
         getApp().hideKeyboard(getView());
